Once the order information block has been bound to an order, it can never go back to its loading placeholder. If a screen reloads the order or moves on to another one, the old total and points stay on display as if they were current, and the user cannot tell that new data is on its way. Screens need a way to return the block to its placeholder until the next bind. A reload that finishes almost at once should not make the block flash, and content below should not jump up while the placeholder shows. Screens that only bind must see no difference.

The block has two faces, `shimmerLayout` for loading and `layout` for the rows. Today `bind` sets `shimmerLayout` to `View.GONE` and `layout` to `View.VISIBLE`, and it offers no step in the other direction. The first bind therefore ends the loading state for the lifetime of the view. The order screen and the order remake screen both hold this component, and either of them probably has a moment when it fetches the order again.

Take a block that shows a total of 1200 while its screen starts a fetch that lasts two seconds. With the present code the 1200 stays in place for the whole two seconds and then changes to the new total without warning. A screen could hide the component itself, but then the user sees a hole instead of the placeholder that the block already has. Reaching into the block's children from the fragment would tie the screen to ids that are this component's own business.

So I want one public function, `showLoading`, and one private function, `setLoading`, that decides which of the two faces is visible. `bind` then calls `setLoading(false)` instead of setting the two visibilities itself, so the two directions cannot drift apart. Making the `order` parameter of `bind` nullable and treating null as loading would also work, but it mixes two meanings into one call, and a null caused by a mistake would look like an endless load. A separate function keeps `bind(order, addSpace)` exactly as callers know it.

Switching faces immediately has a drawback. If the fetch answers in 100 ms, the user sees the rows vanish and return, which looks like a glitch. I therefore post the switch with `postDelayed` and a delay of 300 ms, and `bind` cancels it with `removeCallbacks`. In the two-second case the placeholder appears after 300 ms and stays until the bind. In the 100 ms case the rows are simply updated in place. The price is that the old figures remain for those 300 ms, which is short enough to accept and is stated in the function's comment.

The cancellation has to come first in `bind`. Without it, a switch that is still pending would fire after the new figures are in place and cover them with a placeholder that nothing takes away. Calling `showLoading` twice before a bind is harmless: the second run sets the same visibilities again, and `removeCallbacks` drops every pending post of the same `Runnable`. That is why `showPlaceholder` is a single stored instance and not a new lambda on each call.

The second drawback is height. With `layout` gone, the block takes the height of the placeholder, and if that is smaller, everything below moves up and then down again on the next bind. `setLoading(true)` avoids this by raising `minHeight` to the current `height`. For a block laid out at 240 px with no minimum of its own, the minimum becomes 240 during loading and goes back to 0 on bind. A placeholder taller than 240 px can still make the block grow, because a minimum is not a cap.

Restoring the minimum needs the value that the layout file may have given the component, so I read `minHeight` once at construction into `initialMinHeight`. Resetting to a fixed 0 would silently drop such a value. If the block has not been laid out yet, `height` is 0, and `maxOf` keeps the initial minimum. For a screen that only binds, `setLoading(false)` writes back the minimum that the view started with, along with the same two visibilities as before.

I leave the bottom padding alone in `showLoading`. `bind` sets it through `updatePadding`, so the placeholder keeps the space that the last bind chose, and `height` already includes it. A second `addSpace` parameter would only give callers another value to keep in step.

A test should bind an order, call `showLoading`, and check that the rows are still visible before 300 ms and that only the placeholder is visible afterwards. It should then bind again and expect the rows back with the original `minHeight`. The most important case is a bind inside the delay: once the 300 ms have passed, the placeholder must still be gone.

@@ -17,6 +17,8 @@
 /**
  * Summary block of an order: its total and the loyalty points it spent and earned. Each row is a
  * title and a value, and a row without a value is hidden together with its title.
+ *
+ * The block has two states: a loading placeholder, see [showLoading], and the rows, see [bind].
  */
 class OrderInformationComponent @JvmOverloads constructor(
     context: Context,
@@ -30,13 +32,24 @@
         ComponentOrderInformationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Minimum height the block was created with; the loading state raises it for a while.
+     */
+    private val initialMinHeight: Int = minHeight
+
+    /**
+     * Kept as one instance so that [bind] can cancel a switch that is still pending.
+     */
+    private val showPlaceholder = Runnable { setLoading(true) }
+
+    /**
+     * Shows the rows of [order] and ends the loading state, even one that is not on screen yet.
      * [addSpace] keeps a 16 dp space under the block; without it the block ends at its last row.
      */
     fun bind(order: Order, addSpace: Boolean = true) {
+        removeCallbacks(showPlaceholder)
+        setLoading(false)
+
         binding.apply {
-            shimmerLayout.visibility = View.GONE
-            layout.visibility = View.VISIBLE
-
             bindRow(detailText1, detailText2, R.string.order_information_total, PriceFormatUtility.formatPrice(order.total))
             bindRow(
                 detailText3,
@@ -67,6 +80,25 @@
         updatePadding(bottom = space)
     }
 
+    /**
+     * Returns the block to its placeholder until the next [bind]. The rows stay for
+     * [PLACEHOLDER_DELAY_MS] first, so a reload that ends sooner does not make the block flash.
+     * The space under the block stays as the last [bind] set it.
+     */
+    fun showLoading() {
+        postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MS)
+    }
+
+    /**
+     * While loading, the block is at least as high as it was before, so that the content under it
+     * does not jump when the placeholder is lower than the rows.
+     */
+    private fun setLoading(loading: Boolean) {
+        minHeight = if (loading) maxOf(initialMinHeight, height) else initialMinHeight
+        binding.shimmerLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.layout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun bindRow(title: TextView, value: TextView, @StringRes titleRes: Int, text: String?) {
         val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         title.visibility = visibility
@@ -74,4 +106,8 @@
         title.setText(titleRes)
         value.text = text
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 300L
+    }
 }
